Closing the live-course input screen leaves its cleanup until the activity is destroyed, which Android may do well after the screen underneath is usable again. Someone who types a message, closes the screen without sending and quickly reopens it can find an empty box instead of their draft. The soft keyboard, which is forced open, can also stay up over the screen they returned to. An unsent draft should be there however soon the screen is reopened, and the keyboard should go away as the screen closes. Sending must still return the text and leave no draft behind.

Today both pieces of cleanup sit in onDestroy: it copies the EditText content into the static savedInput, then calls toggleKeyboard(false). The draft is meant to carry over to the next instance, which reads savedInput in initView. That only works if the old instance is destroyed before the new one is created, and nothing in the platform promises that order. After finish(), Android pauses the closing activity, resumes the one below, and delivers onDestroy at some later point, often when the main thread is next idle.

Take a concrete run. savedInput is null, the user types "hello" and closes without sending. The activity below resumes, the user taps to type again, and a second instance is created before the first one's onDestroy has run. It reads null and shows an empty box. Only then does the first instance write "hello", too late for the screen that needs it. When the second instance is later destroyed it writes its own content over that, so if the box was left empty the draft is gone for good. If the user opens the screen slowly, everything works, which makes this the kind of fault that looks random.

The keyboard has the same timing fault. The comment in toggleKeyboard says the keyboard is forced open, and a forced keyboard does not reliably close by itself when its window goes away. Hiding it needs the EditText's window token, and the input method service generally honours that request only from the window that currently has input focus. By the time onDestroy runs, focus has probably moved to the screen below, so the request can be ignored and the keyboard stays up there.

onPause is the right moment for both. Android does not resume the next activity until the outgoing one has returned from onPause, so a draft written there is in place before anyone can start a second instance. In the run above, savedInput becomes "hello" during the pause, and the second instance reads "hello" however late the first one is destroyed. The window normally still has focus at that point too, so the hide request should be accepted.

I considered saving the draft in the click branch that closes the screen, next to its finish() call. That would miss the back button and any other way out, and each new exit would have to remember it. A lifecycle callback covers them all. onStop is no better than onDestroy here, since it too can come after the next activity has resumed.

A pause does not always mean closing. For the draft that is harmless: saving the current text when the user merely switches away just refreshes savedInput, and the next pause overwrites it. The keyboard is different, because closing it on every pause would dismiss it for a passing interruption, so I hide it in onPause only when isFinishing() is true. I leave the hide call in onDestroy as well, because a rotation destroys the activity without finishing it and that path should behave as it does now. The write to savedInput must leave onDestroy, though, or a late destroy could still replace a newer draft with older text.

Sending needs a check because it relies on the order of events. That branch sets the result, empties the EditText, sets savedInput to null and calls finish(). With "hello" typed, the caller gets "hello", and the pause that follows stores an empty string, just as onDestroy does today, which counts as nothing to restore. The live room compares the result code with RESULT_INPUT, and neither the code nor the extra changes. Several comments say the draft is stored on destroy, so they have to be corrected with the behaviour.

A test should drive two overlapping instances: type "hello" in the first, finish and pause it, create the second and expect "hello", then destroy the first and expect the stored draft to be untouched. A second case should send "hello" and expect the next instance to start empty. The keyboard part depends on the real input method, so it is best checked on a device by closing with the space view and with back, and by rotating.

@@ -3,8 +3,9 @@
  * from. initView binds the EditText, emoji check box, emoji panel, send button and space view
  * through KeyboardBuilder, fills a ViewPager with emoji pages and opens the soft keyboard. Send
  * returns the text under INPUT_CONTENT_KEY with RESULT_CODE and closes the screen. Tapping the
- * space view closes it with no result data. Text that was not sent is kept in a static field on
- * destroy and put back when the screen is next created in the same process.
+ * space view closes it with no result data. Text that was not sent is kept in a static field
+ * whenever the screen is paused and put back when the screen is next created in the same process.
+ * The soft keyboard is hidden as the screen closes, before the activity underneath is resumed.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.keyboard;
 
@@ -49,8 +50,10 @@
     public static final int RESULT_INPUT = RESULT_CODE;
     public static final String INPUT_CONTENT_KEY = "KEY_INPUT_CONTENT";
     /**
-     * Static, so it outlives each activity instance. It is set in onDestroy, cleared on send and
-     * restored in initView.
+     * Static, so it outlives each activity instance. It is set in onPause, cleared on send and
+     * restored in initView. It must not be written in onDestroy: a closed instance may be
+     * destroyed only after the next one has been created, which would then miss the draft or have
+     * a newer one overwritten.
      */
     private static String savedInput;
 
@@ -85,7 +88,8 @@
 
     private void toggleKeyboard(boolean show) {
         // To show, the EditText takes focus and the soft keyboard is forced open. To hide, the
-        // EditText's window token is needed.
+        // EditText's window token is needed, and its window should still have input focus, or the
+        // system may ignore the request and leave the forced keyboard open.
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null) {
             if (show) {
@@ -125,8 +129,8 @@
                 Intent intent = new Intent();
                 intent.putExtra(INPUT_CONTENT_KEY, content);
                 setResult(RESULT_CODE, intent);
-                // Clearing the text here means onDestroy then stores an empty string, which the
-                // next initView treats as nothing to restore.
+                // Clearing the text here means the onPause that follows finish() stores an empty
+                // string, which the next initView treats as nothing to restore.
                 inputEditText.setText("");
                 savedInput = null;
                 finish();
@@ -145,10 +149,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // The next activity is not resumed until onPause returns, so a screen closed without
+        // sending has its draft in place before another instance can be opened.
+        savedInput = inputEditText.getText().toString();
+        // A pause without finishing may be a short interruption, so the keyboard is left alone.
+        if (isFinishing()) {
+            toggleKeyboard(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The text is saved before super.onDestroy, so a screen closed without sending keeps its
-        // draft.
-        savedInput = inputEditText.getText().toString();
+        // Covers an instance destroyed without finishing, such as on rotation. After a normal
+        // close onPause has already asked for the keyboard to be hidden.
         toggleKeyboard(false);
         super.onDestroy();
     }
